Picking another guitar while one is still linked never ends the first link. Its socket stays open with nothing left to close it, and its read thread carries on with the new guitar's stream. Closing and quickly connecting again can also revive the old thread.

Starting a connection should fully end the earlier one, even if the new attempt then fails, and the replaced link should send no disconnected broadcast. Closing while a connection is being set up should stop that attempt and report it as disconnected. A link that ends for any reason should release its socket.

The controller keeps one set of connection state for every connection it ever makes. `socket`, `inputStream` and `running` are plain fields, and each call to `runConnection` sets `running` back to true and overwrites the other two. That holds up only while one thread at a time is inside `runConnection`, and nothing enforces it. `connect` and `reconnect` each start a fresh thread without looking at whether an earlier one is still reading.

Take guitar A linked and the user choosing guitar B. A's thread sits in the inner polling loop, holding `lock`, and calls `available()` on whatever the `inputStream` field holds. B's thread assigns `socket`, which drops the only reference the controller has to A's socket, and then assigns `inputStream`. From then on A's thread polls B's stream, while B's thread waits at `synchronized (lock)` until A's thread finishes a packet.

If B now sends the single byte 0x02, the key becomes "02" and message 8891 is posted, so on the surface all seems well. But it is probably A's thread that reads it. Two threads compete for one stream, and A's socket is still open. `closeBlueTooth` closes only the socket in the field, which is B's, so the controller has no way left to release A. If B's link then fails, both threads can reach the catch block in turn, and one loss gives two disconnected broadcasts.

The second case is a close followed at once by a connect. `closeBlueTooth` sets `running` to false, and the next `runConnection` sets it to true. If the old thread does not test the flag in between, it never learns that it was closed. It goes on polling the closed stream, or the new one, and if `available()` throws it announces a disconnection while the new connection is being set up. The flag is not volatile either, which makes a missed change more likely.

The root of both cases is that the state belongs to the controller when it ought to belong to the connection. I give each run of `runConnection` its own small `Link` object with the socket, both streams and a `running` flag that only ever goes from true to false. The controller keeps a reference to the link started last. An ended link can never be set running again, because nothing writes true to its flag after construction, and its thread reads from a stream handed to it as a parameter.

A lighter way would be to call `closeBlueTooth` at the top of `runConnection`. That closes A's socket, but the very next step sets the shared flag back to true, so the revival problem remains and becomes more frequent. Refusing a new connection while one is open is no good either, since `SearchDeviceActivity` calls `connect` when the user picks a device and expects an attempt to be made.

The earlier link ends before the new socket is opened, not after it has connected. Two open sockets to the same guitar on channel 1 would probably be refused, and picking the same guitar again is a likely thing to do. The price is that a failed attempt on B leaves no link at all. I think that is the honest result: the failure already sends the disconnected broadcast today, while A's old streams may still be working behind it. How quickly a real guitar accepts a new connection after its old socket closes still has to be checked on a device.

Broadcasts need care. If ending A makes its thread fail in `available()` or `connect()`, a disconnected broadcast sent then would look to the listeners like the loss of B. The catch block therefore sends it only if the failing link is still the current one. After `closeBlueTooth` the closed link deliberately stays current, so a failure caused by the close is announced just as it is now, and a loop that simply notices its flag ends quietly.

Closing during set-up has two windows. If the close arrives before the socket has been stored, there is nothing to close yet, so storing it checks the flag and throws. If it arrives while `connect()` blocks, the socket is closed under it, and a second check after `connect()` covers a close that lands just as the call succeeds. Both go through the same catch block, so the attempt ends as disconnected. With the present lines, the first window can still save the address and announce a connection that nobody then reads. A close that comes before the thread has entered `runConnection` does not stop it, and the present `running = true` has the same effect.

The check after `connect()` also has to stand ahead of saving the address. Otherwise a replaced attempt that connects late would write its own address over the preference and install its output stream over the newer one. The streams are attached under the lock with one more check of the flag, so the shared `outputStream` can only be set by a link that is still running.

`outputStream` itself has to stay a field, because `SendThread` works with the controller and probably reads it from there. I do not set it to null when a link ends: `sendData` tests it on one thread, and the `SendThread` it starts would come to use it later on another, where null could surface as an unexpected exception. A closed stream instead fails with the `IOException` that any write must already allow for. I make the field volatile, since it is assigned on the connection thread and tested by callers elsewhere.

`lock` changes its role. Today it is held for the whole of the polling, which is why B's thread can stall behind A's. It now guards only the current link and the link fields, for short assignments, and is not held during `connect()`, reading or closing. Closing takes the references out under the lock and closes them outside it. Each close gets its own error handling, because at present a failing `inputStream.close()` skips the socket, which is the one thing that must be released. A finally block does the same when the thread ends by itself, and since the references are cleared, a second close finds nothing to do.

The read loop moves into its own method with its packet handling unchanged: a read still takes everything available, a lone 01, 02 or 03 still posts 8893, 8891 or 8892, and a packet of "0102" still matches nothing. `sendKeyMessage` already holds that very mapping, so the loop calls it instead of carrying a second copy. The polling without a pause also stays as it is; it deserves attention, but it is a separate matter from who owns the link.

A test should connect to one device and then to another, and check that the first socket is closed, that a byte 0x02 on the second stream posts exactly one 8891, and that no disconnected broadcast follows from the first link. A second test should close and reconnect straight away, as `CustomFingerboardTest` does with `closeBlueTooth` and `reconnect`, and check that only one read thread survives. A third should make the second connection fail and expect one disconnected broadcast with both sockets closed. A fourth should close while `connect()` blocks and expect neither a saved address nor a connected broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single controller for one Bluetooth RFCOMM link to a guitar. connect or reconnect
  * starts BTCService, chooses the device and starts a thread that runs runConnection. runConnection
- * opens the socket and sends the start-up LED pattern. It then loops reading bytes and turning
- * single key codes into Handler messages, until closeBlueTooth clears running or a failure occurs.
+ * makes its link the current one, which ends any earlier link, opens the socket and sends the
+ * start-up LED pattern. It then loops reading bytes and turning single key codes into Handler
+ * messages, until closeBlueTooth or a newer connection ends the link or a failure occurs.
  * Outgoing data is a hex string that a new SendThread decodes and writes, and nothing goes out
  * before runConnection has set outputStream.
  */
@@ -22,6 +23,7 @@
 import com.solbevik.lguitar.library.comm.AboutMenuInit;
 import com.solbevik.lguitar.library.comm.Tools;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +37,11 @@
 public class BlueToothCrlt  {
 
 	/**
-	 * Package-visible so SendThread can write to it; null until runConnection opens the socket.
-	 */
-	OutputStream outputStream;
-	private InputStream inputStream;
-	private BluetoothSocket socket;
+	 * Package-visible so SendThread can write to it; null until runConnection opens the first
+	 * socket, then the stream of the link opened last. It is not set back to null when that link
+	 * ends, because a SendThread may already be about to use it.
+	 */
+	volatile OutputStream outputStream;
 	/**
 	 * Read by ConnectThread and ReconnectThread when they start, so connect or reconnect must set
 	 * it first.
@@ -49,10 +51,14 @@
 	private final String logTag = "btconn";
 	private SocketApplication application;
 	/**
-	 * Read-loop flag; closeBlueTooth clears it to end the loop in runConnection.
-	 */
-	private boolean running = true;
-	private Object lock = new Object();
+	 * Guards currentLink and the fields of every Link. It is held only for short steps, never
+	 * while a socket connects, is read or is closed.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The link started last, kept here after it has ended; null until the first runConnection.
+	 */
+	private Link currentLink;
 	/**
 	 * While null, the read loop still reads bytes but sends no messages.
 	 */
@@ -68,6 +74,21 @@
 	 * Private, so the only instance comes from getInstance.
 	 */
 	private BlueToothCrlt() {
+	}
+
+	/**
+	 * One connection to one guitar. The socket, the streams and the running flag belong to the
+	 * link, so the thread of an ended link can neither read from a newer link nor be set running
+	 * again by it.
+	 */
+	private static class Link {
+		BluetoothSocket socket;
+		InputStream inputStream;
+		OutputStream outputStream;
+		/**
+		 * Only ever goes from true to false; the read loop tests it without holding the lock.
+		 */
+		volatile boolean running = true;
 	}
 
 	/**
@@ -159,6 +180,7 @@
 			device = application.getDevice();
 		}
 		// The blocking connect and the read loop run on a new thread, not on the caller's thread.
+		// That thread also ends the earlier link, if there is one, before it opens the new one.
 		new ConnectThread(this).start();
 	}
 	
@@ -187,6 +209,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+		// As in connect, the new thread ends the earlier link before it opens its own.
 		new ReconnectThread(this).start();
 	}	
 
@@ -213,16 +236,22 @@
 		// try.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"guitarSetting", Context.MODE_PRIVATE);
+		// Every run has a link of its own, so a controller closed by closeBlueTooth can connect
+		// again without waking the thread of the closed link.
+		Link link = new Link();
+		startLink(link);
 		try {
-			// A controller closed by closeBlueTooth reads again once it connects again.
-			running = true;
 			// createRfcommSocket(int) is reached by reflection because BluetoothDevice does not
 			// expose it publicly, and channel 1 is used. Any failure in the lookup, the invoke or
 			// the connect goes to the catch below.
 			Method m = device.getClass().getMethod("createRfcommSocket",
 					new Class[] { int.class });
-			socket = (BluetoothSocket) m.invoke(device, 1);
+			BluetoothSocket socket = (BluetoothSocket) m.invoke(device, 1);
+			attachSocket(link, socket);
 			socket.connect();
+			// connect may block for a while. A link that was ended meanwhile must not save its
+			// address or take over outputStream.
+			checkRunning(link);
 
 			Log.v(logTag, "===蓝牙已连接===" + device.getAddress());
 			// The address is saved only after socket.connect has succeeded.
@@ -232,9 +261,7 @@
 			// setbtc also passes the application's handler to this controller through setHandler.
 			application.setbtc(this);
 
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			int availableBytes = 0;
+			InputStream inputStream = attachStreams(link);
 			
 			if (application.getBtc() != null) {
 				String orignal = "";
@@ -254,68 +281,162 @@
 				if (activity != null) {
 					activity.sendBroadcast(new Intent(
 							ACTION_GATT_CONNECTED));
-					availableBytes = 0;
 				}
 			}
 			
-			while (running) {
-				synchronized (lock) {
-					// Polls available() without sleeping until bytes arrive or running is cleared.
-					// If running is cleared first, buf is empty, the key is "" and nothing is
-					// posted before the loop ends.
-					while (availableBytes == 0 && running) {
-						availableBytes = inputStream.available();
-					}
-					byte[] buf = new byte[availableBytes];
-					// A single read may return fewer bytes than asked for, so it repeats until all
-					// availableBytes are in buf.
-					for (int haveRead = 0; haveRead < availableBytes;) {
-						haveRead += inputStream.read(buf, haveRead,
-								availableBytes - haveRead);
-					}
-					// The next read waits for the next arrival and takes its own size.
-					availableBytes = 0;
-					Log.v(logTag, "接受到蓝牙信息: " + bytesToHexString(buf));
-					
-					int what = 0;
-					String key = bytesToHexString(buf);
-					// Only a packet of exactly one byte maps to a message: 01, 02 and 03 give
-					// 8893, 8891 and 8892. Two presses read together arrive as "0102", match
-					// nothing and are dropped.
-					if (handler != null) {
-						// 8890 means the key code is not handled
-						if (key.equals("01")) {
-							what = 8893;
-						} else if (key.equals("02")) {
-							what = 8891;
-						} else if (key.equals("03")) {
-							what = 8892;
-						} else {
-							what = 8890;
-						}
-						if (what != 8890) {
-							Message msg = new Message();
-							msg.what = what;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			}
+			readKeys(link, inputStream);
 
 		} catch (Exception e) {
-			// Any failure in connecting or reading ends the thread here with a disconnected
-			// broadcast.
-			if (activity != null) {
+			// Any failure in connecting or reading ends the thread here. The disconnected
+			// broadcast is left out when a newer link has taken over, because its listeners
+			// would take it for the loss of the newer link.
+			if (isCurrent(link) && activity != null) {
 				activity.sendBroadcast(new Intent(
 						ACTION_GATT_DISCONNECTED));
 			}
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses the same key-to-message mapping as the read loop: "02" posts 8891, and any unlisted
-	 * string posts nothing.
+		} finally {
+			// However the link ends, its socket does not outlive its thread.
+			closeLink(link);
+		}
+	}
+
+	/**
+	 * Makes link the current one and ends the link before it. This happens before the new socket
+	 * is opened, so the same guitar can be chosen again while it is still linked.
+	 */
+	private void startLink(Link link) {
+		Link previous;
+		synchronized (lock) {
+			previous = currentLink;
+			if (previous != null) {
+				previous.running = false;
+			}
+			currentLink = link;
+		}
+		if (previous != null) {
+			closeLink(previous);
+		}
+	}
+
+	/**
+	 * False once a newer link has been started; a link ended by closeBlueTooth is still current.
+	 */
+	private boolean isCurrent(Link link) {
+		synchronized (lock) {
+			return currentLink == link;
+		}
+	}
+
+	/**
+	 * Throws when the link was ended by closeBlueTooth or by a newer link while it was being set
+	 * up.
+	 */
+	private void checkRunning(Link link) throws IOException {
+		if (!link.running) {
+			throw new IOException("link ended while connecting");
+		}
+	}
+
+	/**
+	 * Hands the socket to its link before it connects, so that ending the link also interrupts a
+	 * blocking connect.
+	 */
+	private void attachSocket(Link link, BluetoothSocket socket) throws IOException {
+		synchronized (lock) {
+			// Stored even when the link has already ended, so that closeLink releases it.
+			link.socket = socket;
+			checkRunning(link);
+		}
+	}
+
+	/**
+	 * Takes the streams of the connected socket, points outputStream at this link and returns the
+	 * stream the read loop uses.
+	 */
+	private InputStream attachStreams(Link link) throws IOException {
+		synchronized (lock) {
+			checkRunning(link);
+			link.inputStream = link.socket.getInputStream();
+			link.outputStream = link.socket.getOutputStream();
+			outputStream = link.outputStream;
+			return link.inputStream;
+		}
+	}
+
+	/**
+	 * Reads packets from this link's own stream until the link is ended or a read fails.
+	 */
+	private void readKeys(Link link, InputStream inputStream) throws IOException {
+		while (link.running) {
+			// Every packet waits for its own arrival and takes its own size.
+			int availableBytes = 0;
+			// Polls available() without sleeping until bytes arrive or the link is ended. If it is
+			// ended first, buf is empty, the key is "" and nothing is posted before the loop ends.
+			while (availableBytes == 0 && link.running) {
+				availableBytes = inputStream.available();
+			}
+			byte[] buf = new byte[availableBytes];
+			// A single read may return fewer bytes than asked for, so it repeats until all
+			// availableBytes are in buf.
+			for (int haveRead = 0; haveRead < availableBytes;) {
+				haveRead += inputStream.read(buf, haveRead,
+						availableBytes - haveRead);
+			}
+			String key = bytesToHexString(buf);
+			Log.v(logTag, "接受到蓝牙信息: " + key);
+			// Only a packet of exactly one byte maps to a message. Two presses read together
+			// arrive as "0102", match nothing and are dropped.
+			sendKeyMessage(key);
+		}
+	}
+
+	/**
+	 * Ends one link and releases what it holds. The references are taken out under the lock, so a
+	 * second call for the same link finds nothing left to close.
+	 */
+	private void closeLink(Link link) {
+		InputStream linkInput;
+		OutputStream linkOutput;
+		BluetoothSocket linkSocket;
+		synchronized (lock) {
+			// Cleared before the streams are closed so the read loop stops.
+			link.running = false;
+			linkInput = link.inputStream;
+			linkOutput = link.outputStream;
+			linkSocket = link.socket;
+			link.inputStream = null;
+			link.outputStream = null;
+			link.socket = null;
+		}
+		closeStream(linkInput);
+		closeStream(linkOutput);
+		if (linkSocket != null) {
+			try {
+				linkSocket.close();
+				Log.v(logTag, "===蓝牙已关闭===");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a failing close to itself, so the closes after it, the socket's above all, still run.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The key-to-message mapping of the read loop: "01", "02" and "03" post 8893, 8891 and 8892.
+	 * 8890 means the key code is not handled, so any unlisted string posts nothing.
 	 */
 	private void sendKeyMessage(String key) {
 		if (handler != null) {
@@ -339,24 +460,14 @@
 
 	/** 断开蓝牙连接 */
 	public void closeBlueTooth() {
-		// Cleared before the streams are closed so the read loop stops.
-		running = false;
-		// An IOException from one close skips the closes after it; for example, a failing
-		// inputStream.close leaves the socket open.
-		try {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			if (socket != null) {
-				socket.close();
-				socket=null;
-				Log.v(logTag, "===蓝牙已关闭===");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		Link link;
+		synchronized (lock) {
+			link = currentLink;
+		}
+		// The link stays the current one, so a connect or read that fails because of this close
+		// still sends the disconnected broadcast.
+		if (link != null) {
+			closeLink(link);
 		}
 	}
 
